The base screen class spells out window flag changes by hand in each place that needs one: a flag-and-mask call that repeats the fullscreen constant during creation, and separate add and clear branches for the translucent status bar. Have switching a window flag on or off written once and used for both, so the two cannot drift apart. Screens must look and behave exactly as now.

The class changes window flags in two places and words each differently. During creation, when shouldHideStatusBar() answers true, it calls setFlags with FLAG_FULLSCREEN as both value and mask. In setImmerseEnabled it branches on the argument and calls addFlags or clearFlags with FLAG_TRANSLUCENT_STATUS. All three calls do the same thing, which is to put one bit of the window into a given state and leave the rest alone. Because the constant appears twice each time, someone changing a flag has to change it in two spots, and a mismatch between value and mask would still compile.

In the platform's Window class, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So one private method taking the flag and a boolean can cover every case: the mask is always the flag, and the value is either the flag or 0. I prefer that to rewriting the creation step with addFlags, which would shorten that line but leave the if/else in setImmerseEnabled with its repeated constant. The method can be private because subclasses already have setImmerseEnabled for the status bar and shouldHideStatusBar for fullscreen. Being private, it also cannot collide with a method of the same name in a subclass.

The tempting further step is to drop the condition in onCreate and pass the answer of shouldHideStatusBar() straight in as the boolean. I will not do that. Today a false answer touches nothing, whereas passing false would actively clear FLAG_FULLSCREEN and mark it as explicitly set, which would override a theme that asks for fullscreen. The condition therefore stays, and a short comment next to the call records why. The call also stays ahead of initLayout(), as the existing comment there requires.

Take a window whose flags are 0x00000400, meaning only FLAG_FULLSCREEN is on. Under the present lines setImmerseEnabled(true) adds 0x04000000 and gives 0x04000400, and setImmerseEnabled(false) then brings it back to 0x00000400. With the shared method the first call becomes setFlags(0x04000000, 0x04000000) and the second setFlags(0, 0x04000000), with the same two results. In onCreate the fullscreen call ends up with exactly the arguments it has now, 0x00000400 for both value and mask.

No caller has to change. SearchResultActivity calls setImmerseEnabled(true), and WelcomeActivity overrides shouldHideStatusBar; both signatures stay as they are. A test should pin down that enabling and then disabling immersion returns the window to its earlier flags with an unrelated flag untouched, that repeating either call makes no further difference, and that a screen answering true to shouldHideStatusBar has the fullscreen flag by the time initLayout() runs. One more case is worth having: a screen with a fullscreen theme that answers false should remain fullscreen, since that is what an over-eager simplification would break.

@@ -54,7 +54,9 @@
         }
         // Must come before initLayout, so the fullscreen flag is set before the content view.
         if (shouldHideStatusBar()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only ever switched on here, so a screen that answers false keeps what its theme
+            // asks for.
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
         }
         initLayout();
         unbinder = ButterKnife.bind(this);
@@ -128,11 +130,15 @@
 
     /** Lets the content draw under a translucent status bar. */
     protected void setImmerseEnabled(boolean enabled) {
-        if (enabled) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enabled);
+    }
+
+    /**
+     * Switches one window flag on or off. The flag is also the mask, so all other flags of the
+     * window keep their state.
+     */
+    private void setWindowFlag(int flag, boolean enabled) {
+        getWindow().setFlags(enabled ? flag : 0, flag);
     }
 
     protected void initLayout() {
